The password screen's submit button looks ready as soon as the phone field holds 11 characters, even when the two passwords differ, are too short or too long, or the code (or, in reset mode, the old password) is still empty. The user only learns this after tapping. The button's look should follow the whole form, using the same rules and mode-specific messages that are applied on submit. It should update as any of the four fields changes. Tapping an incomplete form should still show the same message as today.

Today the only live feedback on this screen comes from the custom listener on et_phone. Its afterTextChanged gives btn_find the active background c100_ff7f0e_ffb940 when the phone text is exactly 11 characters long, and the pale c100_ffdaa1 otherwise. The in-code comment says plainly that length is the only check there. The real rules sit in checkInfo, which runs only when btn_find is tapped. checkInfo requires the phone to be exactly 11 characters, the two passwords to be equal and at least 6 characters, the password to be at most 20 characters, and the code field to be non-empty, and it toasts the first failure. So the button can look ready while checkInfo is certain to reject the form.

The cause is structural. The rules exist only as a sequence of toasts inside checkInfo, and that method also writes strPhone, strPass and strRepass as a side effect. The phone listener cannot reuse it. Calling it on every keystroke would spam toasts and overwrite the fields that findPwdSuccess later reads to update login_config.txt. So the listener grew its own partial copy of one rule.

My plan is to split the rules from their effects. I want a side-effect-free method that takes phone, password, repeated password and code as plain strings and returns the message of the first failing rule, or null when everything passes. checkInfo keeps filling strPhone, strPass and strRepass exactly as now, passes them and the raw code text to that method, and toasts whatever message comes back. The order of the checks and every message text stay as they are, including the mode split: "请填写验证码" when mMode is MODE_FIND, "请填写旧密码" otherwise. The null check on the code text also moves into the pure method, so a null from getTextVal on et_code behaves the same as before.

A second method recomputes the button's look. It reads all four fields through a small helper that turns a null text into an empty string and trims the rest. It asks the pure method whether the form would pass, and it sets the active or pale background. It touches neither strPhone nor strPass. That matters because a request may be in flight while the user keeps typing, and findPwdSuccess must see the values that were actually submitted, not whatever the fields hold when the reply arrives.

For the trigger, I replace the anonymous listener on et_phone with one listener instance kept in a field and attached to et_phone, et_pass, et_repass and et_code. Its afterTextChanged calls the recompute method. The other two callbacks stay empty, as they were for the phone field. I keep it as an anonymous CustomEditView.CustomListener rather than a named class that implements or extends it. The existing code only shows that it can be instantiated anonymously with these three overrides, and an anonymous instance compiles whether it is an interface or an abstract class. This file does not appear to set custom listeners on the password or code fields anywhere else. The base activity probably does not either, but that still has to be checked, since setCustomListener most likely holds a single listener.

Why not disable btn_find while the form is invalid? The code suggests it, because btn_code is already toggled with setClickable. But a disabled button would swallow the tap, and the user would lose the toast that says what is wrong. The task is about the look matching reality, not about blocking the tap. So btn_find stays clickable, and checkInfo still explains the problem. Why not just add more conditions to the existing phone listener? That would copy the rules a second time, and the copies would drift. The mode-dependent code rule in particular would have to be repeated.

I also name the numeric limits. The phone length 11 and the bounds 6 and 20 become private constants, used by the pure method and by the phone check in the btn_code branch of onClick. That keeps the "get code" rule and the submit rule from drifting apart. The message texts still say 6 and 20 literally. I leave them untouched because they are user-visible strings, and the constants carry the same values.

To avoid calling setBackgroundResource on every keystroke, I remember the last applied state in a Boolean field. It starts as null, which means nothing has been applied yet. The recompute method returns early when the new state equals the remembered one. The null start guarantees that the first evaluation always sets a background.

That first evaluation happens at the end of initViewSetting. Before, the button kept whatever background the layout gave it until the phone field changed. Now the screen sets the pale background as soon as the views are set up, because all fields are empty at that point. If the platform later restores field text, afterTextChanged fires and the look follows. The countdown resume logic in initViewSetting is untouched and still runs before this call.

Take one example. The phone is "13800001111", the passwords are "abc123" and "abc12", and the code is "4821". Today the phone listener sees 11 characters and shows the active background, and a tap toasts "密码错误或小于6位". With the new logic the pure method stops at the password rule, so the button stays pale, and a tap still toasts "密码错误或小于6位".

A second example: the same phone, "abc123" twice, an empty code, and mMode equal to MODE_RESET. Today the button looks active and a tap toasts "请填写旧密码". With the new logic the button stays pale until the old password is typed. It then turns active, and a tap goes on to resetPwd.

Some edge cases. A phone with 11 characters followed by spaces passes checkInfo both today and after, because checkInfo trims every value before its length is checked, though today's phone listener checks the untrimmed text and shows the pale background. A null from getTextVal on the phone field still throws inside checkInfo, as it does now, but the live path treats it as empty, so typing never crashes. Because the listener reads all four fields whenever any one changes, editing the repeat field alone can flip the button. That is exactly the missing behaviour. The btn_code branch still writes strPass and strRepass as before. I do not change that, since the live path no longer depends on those fields.

The comment on btn_find describes the old phone-only rule and the class header says nothing about the button's look, so both need updating, and the comment on checkInfo now points to the shared rules. A test should pin down three things. First, the pure method returns each existing message for its case, in the original order, including both mode variants of the empty-code message. Second, a valid form in each mode returns null. Third, typing in a field other than the phone moves the button between the two backgrounds, while checkInfo's toasts and its writes to strPhone and strPass stay as they are.

@@ -2,7 +2,8 @@
  * Screen for recovering or resetting an account password, chosen by a mode byte passed in the
  * intent. In find mode the code field holds an SMS code fetched through getPhoneCode. In reset
  * mode the same field holds the old password. checkInfo checks the form before findUser or
- * resetPwd is called. The resend countdown keeps its remaining time in a static field, so a screen
+ * resetPwd is called, and the same rules keep the submit button's look in step with the whole
+ * form while the user types. The resend countdown keeps its remaining time in a static field, so a screen
  * opened again carries on counting. On findPwdSuccess the saved password is changed in the local
  * login list, and the user is sent back to a fresh login screen.
  */
@@ -44,9 +45,24 @@
      * 重置密码模式
      */
     public static final byte MODE_RESET = 1;
-    /**
-     * Submit button; its background switches between two drawables as the phone number becomes
-     * exactly 11 characters or not.
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 密码最小长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * 密码最大长度
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Submit button; its background switches between two drawables as the whole form would pass
+     * checkInfo or not. It stays clickable either way so checkInfo can explain what is missing.
      */
     private Button btn_find;
     private TextView btn_code;
@@ -65,6 +81,30 @@
      * Defaults to MODE_FIND when the intent carries no mode.
      */
     private byte mMode = 0;
+    /**
+     * Last background state applied to btn_find; null until the first evaluation, so that one
+     * always applies a background.
+     */
+    private Boolean mFormReady;
+    /**
+     * Shared by all four input fields; any text change re-evaluates the whole form.
+     */
+    private final CustomEditView.CustomListener mFormListener = new CustomEditView.CustomListener() {
+        @Override
+        public void onHasFocus(boolean hasFocus) {
+
+        }
+
+        @Override
+        public void onEditIsNull(boolean isNull) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFindButton();
+        }
+    };
 
     @Override
     protected void beForeSetContentView() {
@@ -85,29 +125,11 @@
         et_phone = findViewById(R.id.et_phone);
         et_pass = findViewById(R.id.et_pass);
         et_repass = findViewById(R.id.et_repass);
-        et_phone.setCustomListener(new CustomEditView.CustomListener() {
-            @Override
-            public void onHasFocus(boolean hasFocus) {
-
-            }
-
-            @Override
-            public void onEditIsNull(boolean isNull) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Length is the only check here: any 11 characters give the active background.
-                if (editable.toString().length() == 11) {
-                    btn_find.setBackgroundResource(R.drawable.c100_ff7f0e_ffb940);
-
-                } else {
-                    btn_find.setBackgroundResource(R.drawable.c100_ffdaa1);
-
-                }
-            }
-        });
+        // Every field can change whether the form is complete, so all of them share one listener.
+        et_phone.setCustomListener(mFormListener);
+        et_pass.setCustomListener(mFormListener);
+        et_repass.setCustomListener(mFormListener);
+        et_code.setCustomListener(mFormListener);
         iv_btn_close = findViewById(R.id.iv_btn_close);
         iv_btn_close.setOnClickListener(this);
 
@@ -128,6 +150,8 @@
         } else {
             btn_code.setClickable(true);
         }
+        // Give the submit button the look that matches the fields as they stand now.
+        updateFindButton();
     }
 
     @Override
@@ -152,7 +176,7 @@
             String strTmpPh = et_phone.getTextVal().trim();
             strPass = et_pass.getTextVal().trim();
             strRepass = et_repass.getTextVal().trim();
-            if (strTmpPh.isEmpty() || strTmpPh.length() != 11) {
+            if (strTmpPh.isEmpty() || strTmpPh.length() != PHONE_LENGTH) {
                 toastMsg("手机号不正确");
             } else {
                 strPhoneByCode = strTmpPh;
@@ -167,6 +191,33 @@
     }
 
     /**
+     * Gives btn_find the active background only while the whole form would pass checkInfo. Reads
+     * the fields directly and leaves strPhone and strPass alone, because findPwdSuccess relies on
+     * the values that were actually submitted.
+     */
+    private void updateFindButton() {
+        boolean ready = findFormError(textOf(et_phone), textOf(et_pass), textOf(et_repass),
+                textOf(et_code)) == null;
+        if (mFormReady != null && mFormReady == ready) {
+            return;
+        }
+        mFormReady = ready;
+        if (ready) {
+            btn_find.setBackgroundResource(R.drawable.c100_ff7f0e_ffb940);
+        } else {
+            btn_find.setBackgroundResource(R.drawable.c100_ffdaa1);
+        }
+    }
+
+    /**
+     * Trimmed text of a field, with a missing text read as empty so typing never fails.
+     */
+    private static String textOf(CustomEditView view) {
+        String text = view.getTextVal();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Resend countdown that ticks once a second, shows the seconds left on the code button and
      * re-enables it at the end.
      */
@@ -197,38 +248,48 @@
     static long mMillisUntilFinished = 60000;
 
     /**
-     * Checks in order: phone length exactly 11, the two passwords match and have at least 6
-     * characters, at most 20 characters, then a non-empty code. The first failure shows its
-     * message and returns false; for example "abc12" entered twice fails the 6-character rule.
+     * Reads the form into strPhone, strPass and strRepass and checks it with findFormError. The
+     * first failure shows its message and returns false; for example "abc12" entered twice fails
+     * the 6-character rule.
      */
     private boolean checkInfo() {
         strPhone = et_phone.getTextVal().trim();
         strPass = et_pass.getTextVal().trim();
         strRepass = et_repass.getTextVal().trim();
-        if (strPhone.length() != 11) {
-            toastMsg("手机号码错误");
+        String error = findFormError(strPhone, strPass, strRepass, et_code.getTextVal());
+        if (error != null) {
+            toastMsg(error);
             return false;
         }
-        if (!strPass.equals(strRepass) || strPass.length() < 6) {
-            toastMsg("密码错误或小于6位");
-            return false;
-        }
-        if (strPass.length() > 20) {
-            toastMsg("密码不能大于20位");
-            return false;
+        return true;
+    }
+
+    /**
+     * Checks in order: phone length exactly 11, the two passwords match and have at least 6
+     * characters, at most 20 characters, then a non-empty code. Returns the message of the first
+     * failure, or null when the form is complete. Has no side effects, so it serves both checkInfo
+     * and the live look of btn_find.
+     */
+    private String findFormError(String phone, String pass, String repass, String code) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码错误";
+        }
+        if (!pass.equals(repass) || pass.length() < PWD_MIN_LENGTH) {
+            return "密码错误或小于6位";
+        }
+        if (pass.length() > PWD_MAX_LENGTH) {
+            return "密码不能大于20位";
         }
         // The empty-field message depends on mode, because the same field is the SMS code in find
         // mode and the old password in reset mode.
-        if (et_code.getTextVal() == null || et_code.getTextVal().trim().isEmpty()) {
+        if (code == null || code.trim().isEmpty()) {
             if (mMode == MODE_FIND) {
-                toastMsg("请填写验证码");
+                return "请填写验证码";
             } else {
-                toastMsg("请填写旧密码");
+                return "请填写旧密码";
             }
-
-            return false;
-        }
-        return true;
+        }
+        return null;
     }
 
     @Override
